Processing the channel list in removeUnusedChannels asks the system notification service about every entry separately, so the number of cross-process reads grows with the list. For a list without repeated ids, the number of reads should stay constant. The resulting channels must be the same as today.

Each entry in the list goes through createOrUpdateChannel, which calls getNotificationChannel for its id. That is a Binder round trip per entry, and the cleanup then reads notificationChannels as well. The cleanup also walks the JSONArray a second time to collect "type" values that the first loop has already parsed. The list comes from a "channel_list" array in a JSON response, so this probably runs while that response is being handled, where blocking calls are unwelcome.

notificationChannels returns every registered channel in one call, so I read it once before the loop, index it by id and let createOrUpdateChannel consult that map. The new parameter defaults to null, so a call for a single channel still does its own lookup. With three distinct types, today's code makes three single lookups plus one list read; the new code makes two list reads. A one-entry list costs two reads either way, so the gain starts at two entries. I keep the second list read in the cleanup instead of reusing the map, because another thread may register a channel during the loop and the cleanup should still see it.

Repeated ids need care. If "news" appears twice and is not registered, the first entry creates it and today the second entry finds it. A map read before the loop would wrongly report it as absent. validChannelIds.add(id) returns false for the second "news", so that entry gets no map and queries the system afresh. The same set then serves the cleanup, which makes the second JSON pass unnecessary. A missing "type" still goes into the set as an empty string.

If the initial list read throws, the map is null and every entry falls back to its own lookup, so a failed read does not stop channels from being created. A test should count service reads for several distinct ids, and cover a repeated id with differing descriptions, a failing first list read, and the removal of a channel missing from the list. One small difference remains: a channel that another thread changes between the initial read and its own entry is compared against slightly older data.

@@ -48,6 +48,11 @@
                 return
             }
 
+            val notificationManager = AppInfo.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Read all existing channels in one call. If that fails, each id is looked up separately.
+            val knownChannels = try { notificationManager.notificationChannels.associateBy { it.id } } catch (e: Exception) { null }
+            val validChannelIds = mutableSetOf<String>()
+
             // Iterate through the new channels list to create or update channels
             for (i in 0 until channels.length()) {
                 // getJSONObject throws on a non-object element. This loop is outside the try, so
@@ -58,21 +63,15 @@
                 val id = channel.optString("type")
                 val priority = channel.optString("priority")
                 val description = channel.optString("desc")
-                createOrUpdateChannel(name, id, priority, description)
+                // An earlier entry with the same id may have changed the channel, so look it up afresh
+                val known = if (validChannelIds.add(id)) knownChannels else null
+                createOrUpdateChannel(name, id, priority, description, known)
             }
 
-            val notificationManager = AppInfo.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             try {
                 // Get existing notification channel IDs
                 val existingChannels = notificationManager.notificationChannels
                 val existingChannelIds = existingChannels.map { it.id }.toSet()
-
-                // Extract new channel IDs from the provided JSONArray
-                val validChannelIds = mutableSetOf<String>()
-                for (i in 0 until channels.length()) {
-                    val channelId = channels.getJSONObject(i).optString("type")
-                    validChannelIds.add(channelId)
-                }
 
                 // Find and remove channels that are not in the valid channel IDs set
                 val channelsToRemove = existingChannelIds - validChannelIds
@@ -88,7 +87,7 @@
         }
 
         // Method to create or update a notification channel
-        private fun createOrUpdateChannel(name: String?, channelId: String?, priorityString: String?, description: String?) {
+        private fun createOrUpdateChannel(name: String?, channelId: String?, priorityString: String?, description: String?, knownChannels: Map<String, NotificationChannel>? = null) {
             // Only null is rejected here; an empty id is still passed to the system.
             if (channelId == null) return
             val notificationManager = AppInfo.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -102,8 +101,8 @@
                     else     -> NotificationManager.IMPORTANCE_DEFAULT
                 }
 
-                // Check if the channel already exists
-                val channel = notificationManager.getNotificationChannel(channelId)
+                // Check if the channel already exists, asking the system only without a known list
+                val channel = if (knownChannels != null) knownChannels[channelId] else notificationManager.getNotificationChannel(channelId)
                 // If the channel does not exist, create it
                 if (channel == null) {
                     val newChannel = NotificationChannel(channelId, name ?: "", importance).apply {
